Every push notification the app shows plays the default notification sound and vibrates, with no way for the sender to ask for a quiet one. The data payload already carries a "sound" field, but it is read and then ignored. The sender should be able to mark a message as silent, for example for routine updates or night-time sends. A silent message would still appear as a notification, but without sound or vibration, on every Android version. Messages that leave the field out, or set it to anything else, must behave exactly as they do now.

Right now `sendNotification` reads seven keys from the data map: `title`, `body`, `subject`, `icon`, `click_action`, `sound` and `type`. Only `title`, `body` and `type` are used after that. The `sound` string is fetched and then dropped. Alerting happens in three separate places, and none of them looks at the payload. The builder always gets `.setSound(soundUri)` with the default notification URI. A separate try block always fetches a `Ringtone`, plays it, and vibrates for 700 milliseconds. On O and later the channel is always created with `IMPORTANCE_DEFAULT` and no custom sound, which means it keeps the system default sound.

The missing option is therefore quiet delivery, and the natural carrier is the `sound` key the service already reads. I want a small set of explicit values to mean "no sound": "none", "silent", "off" and "mute", compared case-insensitively after trimming. Any other value keeps today's behaviour. That includes a missing key, which comes back as null from the map, an empty string, "default", or a file name. A sender that already puts "default" in the field therefore sees no change, and nothing in the payload format needs to move. I put the check in a small private static helper, `isSilent`, next to `onMessageReceived`. It returns false for null, so a null key cannot cause a problem. I compute the boolean once, right after `sound` is read, and use it everywhere after that.

The tricky part is Android O and later. There, a notification's sound and vibration come from its channel, not from the builder. A channel's sound and vibration settings are fixed once the system has created it. Calling `createNotificationChannel` again with different settings does not change them, and, as the existing comment says, re-creating a channel does not throw. So I can't make the existing `notification_channel_id` channel quiet for one message and noisy for the next. Silent messages need a channel of their own. I derive its id by appending a fixed suffix, `_silent`, to the id from the string resource, rather than adding a new resource. I build that channel with `IMPORTANCE_LOW`, call `setSound(null, null)` on it, and call `enableVibration(false)`, so the system neither rings nor buzzes for it. The usual channel keeps its id, its name and `IMPORTANCE_DEFAULT`, so anything a user has already configured for it on their device stays attached to it.

Below O the builder decides. For a silent message I leave out `setSound(soundUri)` and call `setDefaults(0)`, `setSound(null)` and `setVibrate(null)`. That way no default sound or vibration sneaks in through the defaults flags. For a normal message the builder still gets `setSound(soundUri)` exactly as before. This means pulling `.setSound(soundUri)` out of the fluent chain into an if/else right after it. The call order inside the builder makes no difference to the result.

The manual ringtone-and-vibrate block is the third place. It runs on every API level, independently of both the channel and the builder. If I left it alone, a "silent" message would still ring through `Ringtone.play()` and buzz through `Vibrator.vibrate(700)`, which would defeat the whole feature. I wrap the existing try/catch in `if (!silent)`. The inner catch stays as it is, so a failure there still doesn't stop the notification being posted. I extend the comment above it to say that silent messages skip the block.

I considered two simpler routes the code seems to invite. The first is to only drop the `setSound` call on the builder. That does nothing on O and later, because of the channel, and nothing anywhere about the manual ringtone. The second is to change the existing channel's importance. That is impossible after creation and would also hit every later message. A dedicated channel plus gating the manual block is the smallest change that works on all versions.

I considered lowering the builder priority for silent messages, since `PRIORITY_MAX` can still cause a heads-up display on older versions. I'm leaving priority alone. The request is about sound and vibration, not visibility. On O and later the `IMPORTANCE_LOW` channel already keeps the silent message out of the heads-up area, because the channel's importance is what counts there.

The channel name for the new channel is user-visible in system settings. I'm giving it a plain label, "Silent notifications", in the same literal style as the existing "Channel human readable title". I'm not moving either label into resources, because that would be a separate clean-up.

Image and video messages need no special handling. The Picasso download happens before the alert section. If it throws `IOException`, the outer catch still skips posting, for silent and normal messages alike. A silent image message posts with the big picture on the silent channel and without ringing.

Here are two concrete cases. Take a payload with type "text", title "Bonus", body "Double credit today" and sound "none". Today it plays the default ringtone, vibrates for 700 ms, posts on the `notification_channel_id` channel with the default sound URI set on the builder, and uses `IMPORTANCE_DEFAULT`. With the new lines, `isSilent(" none ")` or `isSilent("NONE")` would be true just as `isSilent("none")` is. The ringtone block is skipped, the builder gets defaults 0 and no sound or vibration pattern, and the notification is posted on the channel whose id is the resource id plus "_silent", created at `IMPORTANCE_LOW` with sound and vibration off.

The second case is the same payload with sound "default", or with no sound key at all. `isSilent` returns false, and the flow is the one that exists today: same channel id, same builder sound, same ringtone and 700 ms vibration.

The existing service tests build messages with a type, title and body only, apparently without a sound key. They therefore keep exercising the unchanged path. That includes the message with a null type and the one delivered off the main thread.

A test for the new option should send one message with sound "silent" and one without a sound field through `onMessageReceived`, using the Robolectric-built service. Then it should check, through the shadow notification manager, three things. On O and later, both channels exist and the silent one reports no sound, no vibration and low importance. The posted silent notification carries the suffixed channel id. The other notification still carries the plain channel id and the default sound URI. A further case should pin that unknown values such as "chime" and mixed case such as "Off" behave as described: not silent and silent respectively.

Finally, the header comment at the top of the file currently promises that the service "plays the default notification sound, vibrates" unconditionally. That is no longer true, so I'm adding a sentence naming the four silent values and saying that such messages skip sound and vibration and use a separate channel. A new comment by the channel-id code explains why the suffix exists, so nobody later folds it back into the single channel.

@@ -4,6 +4,8 @@
  * Utils that MainActivity can read to pick a screen. For image and video messages it also
  * downloads a picture for the expanded view. It plays the default notification sound, vibrates,
  * creates the channel on Android O and later, and posts the notification under a random id.
+ * When the "sound" field of the payload asks for silence ("none", "silent", "off" or "mute"), it
+ * skips the sound and the vibration and posts on a separate silent channel instead.
  */
 package com.garralia.easyquick.secure.cloudbrowser.Notification;
 
@@ -40,6 +42,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Values of the "sound" data field that ask for a notification without sound or vibration.
+    private static final String[] SILENT_SOUND_VALUES = {"none", "silent", "off", "mute"};
+
+    // Appended to the usual channel id to name the channel used for silent notifications on
+    // Android O and later.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     Preferences preferences;
 
     /**
@@ -53,6 +62,23 @@
         if (remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage);
         }
+    }
+
+    /**
+     * Whether the "sound" field of the data payload asks for a silent notification. A missing
+     * field, "default" or any other value keeps the usual sound and vibration.
+     */
+    private static boolean isSilent(String sound) {
+        if (sound == null) {
+            return false;
+        }
+        String value = sound.trim();
+        for (String silentValue : SILENT_SOUND_VALUES) {
+            if (silentValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -67,6 +93,8 @@
         String icon = remoteMessage.getData().get("icon");
         String click_action = remoteMessage.getData().get("click_action");
         String sound = remoteMessage.getData().get("sound");
+        // A missing "sound" field, or any value not asking for silence, keeps sound and vibration.
+        boolean silent = isSilent(sound);
         String type = remoteMessage.getData().get("type");
 
         Intent intent;
@@ -106,6 +134,11 @@
         }
 
         String channelID = getString(R.string.notification_channel_id);
+        // A channel's sound is fixed once the system has created it, so silent notifications go
+        // to a channel of their own instead of changing the usual one.
+        if (silent) {
+            channelID = channelID + SILENT_CHANNEL_SUFFIX;
+        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
@@ -116,8 +149,17 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(bigTextStyle)
-                    .setSound(soundUri)
                     .setContentIntent(pendingIntent);
+
+            // Below Android O the builder's sound is what plays, so a silent notification sets none
+            // and also turns off any default sound or vibration.
+            if (silent) {
+                notificationBuilder.setDefaults(0)
+                        .setSound(null)
+                        .setVibrate(null);
+            } else {
+                notificationBuilder.setSound(soundUri);
+            }
 
             if (!image.equals("") || image != "") {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -133,23 +175,32 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Sound and vibration have their own catch, so a failure in either still lets the
-            // notification be posted.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-
-                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 700 milliseconds
-                v.vibrate(700);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // notification be posted. A silent notification skips both.
+            if (!silent) {
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    r.play();
+
+                    Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                    // Vibrate for 700 milliseconds
+                    v.vibrate(700);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // On O and later a notification needs its channel to exist before notify; creating a
             // channel that already exists does not throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                if (silent) {
+                    NotificationChannel silentChannel = new NotificationChannel(channelID, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.setSound(null, null);
+                    silentChannel.enableVibration(false);
+                    notificationManager.createNotificationChannel(silentChannel);
+                } else {
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                }
             }
 
 
